The collection fixture in the deck tests always holds exactly one copy of 113 and one of 122. Because of that, the "collections for a deck" screen is only ever checked in one situation: a binder short by two, a missing main copy plus a missing side card. Nothing checks that a missing side card counts on its own, or that a single missing main copy counts when the side card is covered. The fixture should take the cards the collection is to hold, and the shortfall and missing-card list should be pinned for both of those cases.

The binder helper opens the collections, creates one named Binder, opens it, goes to mass input and taps the rows of 113 and 122 once each, then debounces. Its doc comment and the file header both describe it as a fixed fixture: "A collection "Binder" holding one each of 113 and 122". Both collection tests call it with only the activity, so every collection in this class has the same contents.

collAvailsCountTheShortfallAndListTheMissingCards builds a deck "Build" with 113 twice and 122 in the main deck and 101 in the side. It waits until coll_card reads "113=1;122=1;" and deck_card reads "101=0,1;113=2,0;122=1,0;", goes to the info tab, taps the collections button and expects "(2)". Its comment explains the 2 as one missing 113 plus the side card 101. Then it opens the binder and expects exactly two missing cards, Mossgrove Elder Oak and Lanternkin Wick.

That single case cannot tell two different mistakes apart. If the shortfall ignored side cards and instead counted the missing 113 twice, the screen would still show (2). If it counted main copies correctly but dropped the side card while something else added one, the number would still match. A binder that covers the main deck completely but lacks 101, and one that holds 101 but only one 113, each isolate one half of the sum. With those, the test shows that a missing side card and a missing extra main copy each count for exactly one.

Building those binders requires the fixture to take its contents. The mass input comment already says that each tap on a row adds one copy of that card. So I give binder a varargs list of card ids and tap each id's row in order. An id given twice gives two taps and two copies. The existing callers then pass 113 and 122, which keeps their collection exactly as it is today. I prefer varargs over a map from card to count, because it matches how R3Run.addToDeck is already called in this file, for example addToDeck(main, 113, 113, 122). It also matches the one-tap-one-copy model of the screen, so no extra loop is needed to expand counts.

The three collection-for-deck tests would otherwise repeat the same fifteen lines: create the deck, add the cards, tap 101's side counter, debounce, wait for both tables, go back, open tab 3, wait for the colls button and click it. I move that sequence into one private helper, openAvails. The only thing that differs between the tests is what coll_card should read before the deck is left, so the helper takes that expected string. The deck_card expectation "101=0,1;113=2,0;122=1,0;" stays inside the helper, because the deck is the same in all three. The comment about the queued changes being written one by one on a background thread moves with the wait it explains. The existing test keeps its "(2)" wait and its two-card list check unchanged. Only the setup before them now comes from the helper, so no check is dropped or loosened.

I did consider keeping binder fixed and adding a second fixed fixture for each new case. That would mean two more near-copies of a method that already navigates four screens. Every future change to the collection flow would then have to be made three times. A parameter costs one loop.

For the first new case the binder holds 113, 113, 122, so coll_card should read "113=2;122=1;". The deck needs two 113 and one 122 in main, and all of them are there. Only the side card 101 is lacking, so the screen should show (1). Opening the binder should list exactly one card, Lanternkin Wick. In the present code this case cannot be written at all, because binder always taps 113 once. With the new lines, the taps go 113, 113, 122 and the wait on coll_card confirms the two copies before the deck screen is left.

For the second new case the binder holds 101, 113, 122. Ordered by card, coll_card reads "101=1;113=1;122=1;". The side card is covered and so is 122, so the only gap is the second 113. The expectation is (1), with Mossgrove Elder Oak as the single missing card. This is the mirror of the first case. Taken together, the two cases show that the existing (2) is really one plus one and not some other split.

Ids are tapped in the order given, and coll_card is queried ordered by card. So in the second case I can pass 101 first without the expected string depending on tap order. The helper compares against the sorted rows, and I write the expected strings in card order.

One edge is the text match on "(1)". The screen is checked to be a CollAvailsFragment in the same condition, as the existing test does for "(2)". And "(1)" cannot be a substring of a larger count such as "(12)", because the closing parenthesis must follow directly. The missing-card lists are checked by size and name, so an extra stray card would fail the test, not pass it.

Tapping the same mass input row twice in a row is the one new interaction. Whether cardRow finds the same row again after the first tap probably works the same way it does in addToDeck for the deck screen, since that already taps 113 twice. The coll_card wait in openAvails would catch a lost tap, because it demands "113=2" before the deck screen is left.

The comments have to follow the code. The header says binder builds "a shared collection fixture that two tests then set against a deck". That becomes a fixture built from the ids given, used by four tests, and it now mentions openAvails. binder's own doc comment says what it holds per id. The comment in the existing avails test that describes the deck's needs moves into the helper's doc. The test keeps a short line saying what its binder holds.

collCardsAddToTheDeck keeps its behaviour. It calls binder(main, 113, 122), gets the same two-card collection and still expects both names on tab 1 and "113=1,0;" in deck_card after one main counter tap. cardAddedJustBeforeCloseIsSaved and the deck-only tests do not touch binder and are unaffected.

What the new tests pin down is that the shortfall counts each side card the collection lacks and each main copy beyond what it holds, once each. It also pins down that the missing list names exactly those cards and nothing the binder covers. The fixture change is what makes those cases possible. It is private to this class, so no other test depends on its old signature.

@@ -4,8 +4,9 @@
  * the rows written to the deck_card and coll_card tables. The usual path is R3Run.start,
  * R3Run.createDeck with a name and a format number, card taps, then R3Run.debounce before going
  * back or querying. Card changes are saved after a wait, so leaving out debounce can leave the
- * database behind the screen. binder() builds a shared collection fixture that two tests then set
- * against a deck.
+ * database behind the screen. binder() builds a collection fixture from the card ids it is given,
+ * one copy per id, that four tests then set against a deck; openAvails() builds the deck that three
+ * of them share and opens the collections that could supply it.
  */
 package com.rentetec.ygodeck;
 
@@ -149,8 +150,8 @@
         assertEquals("113;", CardPageTest.query("SELECT card FROM deck_card"));
     }
 
-    /** A collection "Binder" holding one each of 113 and 122. */
-    private static void binder(MainActivity main) {
+    /** A collection "Binder" holding one copy per card id given, so an id given twice is held twice. */
+    private static void binder(MainActivity main, int... cards) {
         // Opens the collections and creates one named Binder; the 1 is passed to
         // CollTest.createColl as is.
         CollTest.openColls(main);
@@ -161,8 +162,9 @@
         R3Run.menu(main, R.id.addCard);
         AppRun.waitUntil("mass input", () -> R3Run.shown(main) instanceof CollCardInputFragment);
         // Each tap on a row in the mass input adds one copy of that card to the collection.
-        R3Run.cardRow(main, 113).performClick();
-        R3Run.cardRow(main, 122).performClick();
+        for (int card : cards) {
+            R3Run.cardRow(main, card).performClick();
+        }
         // Lets the queued collection changes be saved before the caller goes on.
         R3Run.debounce();
     }
@@ -171,7 +173,7 @@
     @Test
     public void collCardsAddToTheDeck() {
         MainActivity main = R3Run.start();
-        binder(main);
+        binder(main, 113, 122);
         R3Run.createDeck(main, "Build", 0);
         // The first entry of the deck's add menu lists the collections to take cards from.
         R3Run.menu(main, R.id.action_add);
@@ -194,15 +196,57 @@
     @Test
     public void collAvailsCountTheShortfallAndListTheMissingCards() {
         MainActivity main = R3Run.start();
-        binder(main);
+        // The binder has one 113 and one 122.
+        binder(main, 113, 122);
+        openAvails(main, "113=1;122=1;");
+        // The binder is short one 113 and the side card 101, which the deck needs and the binder
+        // lacks: 2 cards, shown as (2).
+        AppRun.waitUntil("short by 2", () -> R3Run.shown(main) instanceof CollAvailsFragment && AppRun.texts(main).contains("(2)"));
+        R3Run.find(R3Run.shown(main).requireView(), RecyclerView.class).getChildAt(0).performClick();
+        // The binder's missing cards are the second 113 and 101. 122 is covered, so it is not
+        // listed.
+        CardsTest.waitList(main, "missing cards", c -> c.size() == 2 && Set.of("Mossgrove Elder Oak", "Lanternkin Wick")
+                .equals(Set.of(c.get(0).getName(), c.get(1).getName())));
+    }
+
+    /** A binder holding both copies of 113 and 122 lacks only the side card, which still counts. */
+    @Test
+    public void collAvailsCountASideCardTheBinderLacks() {
+        MainActivity main = R3Run.start();
+        binder(main, 113, 113, 122);
+        openAvails(main, "113=2;122=1;");
+        // Every main deck card is covered; only 101, needed in the side, is missing: (1).
+        AppRun.waitUntil("short by 1", () -> R3Run.shown(main) instanceof CollAvailsFragment && AppRun.texts(main).contains("(1)"));
+        R3Run.find(R3Run.shown(main).requireView(), RecyclerView.class).getChildAt(0).performClick();
+        // The one missing card is the side card 101.
+        CardsTest.waitList(main, "missing side card", c -> c.size() == 1 && c.get(0).getName().equals("Lanternkin Wick"));
+    }
+
+    /** A binder holding the side card but one 113 lacks only the second 113. */
+    @Test
+    public void collAvailsCountAMainCopyTheBinderLacks() {
+        MainActivity main = R3Run.start();
+        binder(main, 101, 113, 122);
+        openAvails(main, "101=1;113=1;122=1;");
+        // 101 and 122 are covered; only the second 113 is missing: (1).
+        AppRun.waitUntil("short by 1", () -> R3Run.shown(main) instanceof CollAvailsFragment && AppRun.texts(main).contains("(1)"));
+        R3Run.find(R3Run.shown(main).requireView(), RecyclerView.class).getChildAt(0).performClick();
+        // The one missing card is 113, of which the binder holds one copy too few.
+        CardsTest.waitList(main, "missing main copy", c -> c.size() == 1 && c.get(0).getName().equals("Mossgrove Elder Oak"));
+    }
+
+    /**
+     * Builds the deck "Build", which needs 113 twice and 122 once, with 101 in the side. Waits until
+     * the binder's rows read collRows and the deck's rows are written, then opens the collections
+     * screen from the deck's info tab.
+     */
+    private static void openAvails(MainActivity main, String collRows) {
         R3Run.createDeck(main, "Build", 0);
-        // The deck needs 113 twice and 122 once, with 101 in the side. The binder has one 113 and
-        // one 122.
         R3Run.addToDeck(main, 113, 113, 122);
         R3Run.cardRow(main, 101).findViewById(R.id.valSide).performClick();
         R3Run.debounce();
         // the coll's and the deck's queued changes are written one by one on a background thread
-        AppRun.waitUntil("saved", () -> CardPageTest.query("SELECT card || '=' || value FROM coll_card ORDER BY card").equals("113=1;122=1;")
+        AppRun.waitUntil("saved", () -> CardPageTest.query("SELECT card || '=' || value FROM coll_card ORDER BY card").equals(collRows)
                 && CardPageTest.query("SELECT card || '=' || main_deck || ',' || side_deck FROM deck_card ORDER BY card")
                 .equals("101=0,1;113=2,0;122=1,0;"));
         main.back(false);
@@ -210,13 +254,5 @@
         // Waits for the info tab's collections button before tapping it.
         AppRun.waitUntil("info", () -> main.findViewById(R.id.colls) != null);
         main.findViewById(R.id.colls).performClick();
-        // The binder is short one 113 and the side card 101, which the deck needs and the binder
-        // lacks: 2 cards, shown as (2).
-        AppRun.waitUntil("short by 2", () -> R3Run.shown(main) instanceof CollAvailsFragment && AppRun.texts(main).contains("(2)"));
-        R3Run.find(R3Run.shown(main).requireView(), RecyclerView.class).getChildAt(0).performClick();
-        // The binder's missing cards are the second 113 and 101. 122 is covered, so it is not
-        // listed.
-        CardsTest.waitList(main, "missing cards", c -> c.size() == 2 && Set.of("Mossgrove Elder Oak", "Lanternkin Wick")
-                .equals(Set.of(c.get(0).getName(), c.get(1).getName())));
     }
 }
